A notification whose id is not a supported PushType always ends in a TypeNotPresentException, even when its payload carries alert text that could be shown. An installed app therefore loses every kind of notification introduced after its release. Callers should be able to choose to receive such a notification as an ordinary GENERIC one that keeps its alert, unique labs id and account id but takes nothing from its extras. If the alert is missing or blank, the exception should still be thrown. Callers that do not ask for this must see no difference.

parseNotificationData reads the "id" string, turns it into a PushType with PushType.fromType, and later picks the extras class from that type. The UNDEFINED branch throws a TypeNotPresentException that carries the raw id. I infer that fromType returns UNDEFINED for any id it does not recognise, since that branch describes the type as not supported by the application. The parser has no other outcome for such a notification.

That is strict for a client that cannot be updated at the moment a new notification kind starts being sent. By the time the exception is thrown, alert, uniqueLabsId and accountId have already been read, and they do not depend on the type. The only thing the parser really lacks is knowledge of what the extras mean. A caller that only wants to put the text in front of the user has no way to get at it, because the exception carries the id and a fixed cause but not the alert.

NotificationReceiver calls NotificationParser.parseNotificationData(intent) with the intent alone, and it probably relies on the exception in some way. So the new behaviour has to be opt-in. I add a second parameter, unsupportedAsGeneric, with a default of false, which leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the function, so that any Java code calling it with one argument keeps working too.

GENERIC is the natural type for the result. It already exists in PushType, and whatever handles NotificationData must already cope with it. Returning UNDEFINED with some placeholder extras would push the problem to every consumer, each of which would need a new case. The cost is that a caller cannot tell from the result that the notification was originally of another type. I accept that and state it in the KDoc, because the point is to treat it as an ordinary notification.

I considered catching the exception in the parser and building the result there, but the type is already known before the extras are chosen. It is simpler to decide the effective type up front. The value from fromType becomes receivedType, and a small private function, resolveType, returns GENERIC or the received type. The when expression then runs on the effective typeId, and NotificationData receives that same value, so the type and the extras class cannot disagree.

The decision needs the alert, so it has to come after alert is read. A generic notification without text would give the user nothing, so resolveType requires alert.isNotBlank() as well as the option and the UNDEFINED type. An absent "alert" becomes "", which is blank, and an alert of only spaces is treated the same way. Both still reach the UNDEFINED branch and throw with the same type name and cause as today.

The extras need care. An unknown notification kind can use a key that the generic extras class also has, but with a different meaning or a different JSON type. Feeding that object to Gson could fill a field wrongly or fail with a JsonSyntaxException, which would lose the notification again. So when the effective type differs from the received one, I replace extrasJson with an empty JsonObject. It is still a JsonObject, so Gson still returns an instance and the extras!! assertion before the return holds. For every supported type, and for a real GENERIC notification, the two types are equal and extrasJson is left alone.

Take a payload with id "sleep_reminder", alert "Log your sleep" and extras {"night_id": 7}, assuming that id is unknown to PushType. Today it throws TypeNotPresentException for "sleep_reminder", and with the option off it still does. With the option on, receivedType is UNDEFINED, typeId becomes GENERIC, and the result holds "Log your sleep" with generic extras built from an empty object. If the same payload has no alert, alert is "", typeId stays UNDEFINED, and the exception is thrown even with the option on.

The option does not make malformed payloads acceptable. The getAsJsonObject("extras") call still runs before the type is resolved, so an "extras" value that is a string fails there as it does now, whatever the option says. I leave that alone, because an unsupported type and a broken payload are different problems. The comments that say UNDEFINED always ends in an exception do have to be corrected, both at the top and in the branch itself.

Tests should pin down the two outcomes of the example with the option on and off, the missing and the blank alert, and that uniqueLabsId and accountId survive the switch to GENERIC. One more case should give an unknown type extras that clash with the generic fields and check that they are ignored. A supported type parsed with the option on should give the same result as without it. NotificationReceiver can adopt the option separately, once it is checked how it handles a generic notification with empty extras.

@@ -3,7 +3,8 @@
  * NotificationIntents.parseIntentData, which already reduces an "extras" array to its first
  * element. The "id" string selects a PushType, and that type chooses the Gson class for the
  * "extras" object. Missing text fields become empty strings and a missing account id stays null,
- * while the UNDEFINED type ends in a TypeNotPresentException.
+ * while the UNDEFINED type ends in a TypeNotPresentException, unless the caller asks for such
+ * notifications to be parsed as GENERIC ones and there is alert text to show.
  */
 package app.notifications
 
@@ -39,13 +40,25 @@
      *
      * @param intent the target intent containing the Selmenix notification data.
      *
+     * @param unsupportedAsGeneric whether a notification whose type is not a supported
+     * [PushType] should be parsed as a [PushType.GENERIC] one instead of being rejected.
+     * This only applies when the alert is not blank, since a generic notification without
+     * text has nothing to show. The extras of such a notification are ignored, because
+     * their layout is unknown. Defaults to false.
+     *
      * @throws TypeNotPresentException if the given intent doesn't have the specified
-     * type present on our known and supported [PushType]'s.
+     * type present on our known and supported [PushType]'s, and [unsupportedAsGeneric] is
+     * false or the alert is blank.
      *
-     * @return [NotificationData] if the given [Intent] is valid.
+     * @return [NotificationData] if the given [Intent] is valid. Its type is
+     * [PushType.GENERIC] when an unsupported notification was parsed as a generic one.
      */
+    @JvmOverloads
     @Throws(TypeNotPresentException::class)
-    fun parseNotificationData(intent: Intent): NotificationData<NotificationExtras> {
+    fun parseNotificationData(
+            intent: Intent,
+            unsupportedAsGeneric: Boolean = false
+    ): NotificationData<NotificationExtras> {
         val gson = GsonBuilder().create()
         val jsonData = NotificationIntents.parseIntentData(intent)
 
@@ -55,7 +68,7 @@
         val typeIdString = jsonData.get("id").asString!!
         // The raw string is kept alongside the type so the UNDEFINED branch can name it in its
         // exception.
-        val typeId = PushType.fromType(typeIdString)
+        val receivedType = PushType.fromType(typeIdString)
 
         // The notification extras are parsed into their type-specific subclass
         var extrasJson = jsonData.getAsJsonObject("extras")
@@ -68,6 +81,13 @@
         // non-null strings.
         val alert = jsonData.get("alert")?.asString ?: ""
         val uniqueLabsId = jsonData.get("unique_labs_id")?.asString ?: ""
+
+        // The type used from here on. It differs from the received one only when an unsupported
+        // notification is parsed as a generic one.
+        val typeId = resolveType(receivedType, alert, unsupportedAsGeneric)
+        // The extras of an unsupported type may reuse the generic keys with other meanings or
+        // value types, so they are dropped instead of being read as generic extras.
+        if (typeId != receivedType) extrasJson = JsonObject()
 
         // Unlike the strings above, the account id has no default and is passed on as null when
         // missing.
@@ -136,7 +156,8 @@
                 NewTopicCommunityCommentNotificationExtras::class.java
             )
             // If this point is reached, the given typeId is not supported by the
-            // Application, so an exception is thrown naming the missing type.
+            // Application and could not be parsed as a generic notification either, so an
+            // exception is thrown naming the missing type.
             PushType.UNDEFINED -> throw TypeNotPresentException(
                     typeIdString,
                     Throwable("PushType not supported")
@@ -148,4 +169,22 @@
         return NotificationData(alert, typeId, extras!!, uniqueLabsId, accountId)
     }
 
+    /**
+     * Chooses the [PushType] a notification is parsed as.
+     *
+     * @return [PushType.GENERIC] if the received type is unsupported, the caller accepts
+     * generic notifications in its place and there is alert text to show. Otherwise the
+     * received type itself.
+     */
+    private fun resolveType(
+            receivedType: PushType,
+            alert: String,
+            unsupportedAsGeneric: Boolean
+    ): PushType {
+        val useGeneric = unsupportedAsGeneric &&
+                receivedType == PushType.UNDEFINED &&
+                alert.isNotBlank()
+        return if (useGeneric) PushType.GENERIC else receivedType
+    }
+
 }
